Selection in the cart list model exists only on single rows. A screen that offers "select this supplier" or "select everything" has to walk the nested lists itself, both to tick the rows and to find out whether the box above them should be ticked. We want the model to do both, for one supplier group and for the whole cart, always in agreement with the rows' own flags. A group without rows must not count as selected, must not stop the rest of the cart from counting as fully selected, and must be safe to select. Existing row behaviour stays as it is.

The only selection state in this model is the isChecked flag on each ListBean, and the comment on its getter says what follows from that: setting it on one item touches no other item, so selecting a whole group means looping over that group's list. The model therefore knows everything needed to answer "is this group selected?", yet it offers no way to ask, and no way to change a group in one step.

That pushes the loops outward. The cart adapter already runs a nested loop over its groups and over each group's items, and the fragment also walks from getData() into getList() by index. I take it that at least some of this is selection work, though that still has to be checked in those classes. Either way, the rule for when a group counts as fully selected belongs beside the flags it is based on, because two screens that each write it out can easily disagree on the awkward cases.

The obvious alternative is a stored flag on DataBean, mirroring the one on the item. I decide against it. The header comment says that nothing copies values between levels or keeps them in step, and a second flag would need precisely that: every setIsChecked call on an item would have to update its group, but an item holds no documented link back to its parent, only the downward list references. A stored flag would go stale as soon as somebody unticks one row. Deriving the answer from the rows on each call cannot go stale, and a cart is probably short enough that walking it costs nothing worth saving.

Not adding a field has a second benefit. The fragment fills this model with gson.fromJson, and Gson binds to fields rather than to methods by default, so additional methods leave the mapping of the response alone. A new field would become part of that mapping unless it were marked transient, which is one more thing to remember for no gain.

So I give DataBean an isAllChecked() that reads its items and a setAllChecked(boolean) that writes the same value to each of them, and I give the outer model the same pair, built on the group's. The names match across the two levels on purpose. The adapter holds only the list of groups, so the group pair is what it can use directly, while the fragment holds the whole model and can use the outer pair for a select-all control.

The edge case that needs a decision is a group with no rows. getList() is documented as null until setList is called, and an empty list is equally possible. The usual reading of "all of nothing" is true, but a ticked box above zero rows looks wrong, so the group answers false for both null and empty. If the outer method then simply required every group to answer true, one empty group would make the whole cart impossible to show as selected. The outer method therefore skips groups without rows, and it answers true only when it has met at least one group that has rows and every such group is fully checked. With no data at all, or with empty groups only, it answers false.

Take a cart with two groups, the first holding two items and the second holding one, where only the very first item is checked. Today the three items answer true, false and false from isChecked(), and nothing above them answers anything. With the new methods both groups answer false and so does the cart. Calling setAllChecked(true) on the first group turns its second item to true, so that group answers true, while the second group and the cart still answer false. Calling it on the outer model sets the last item too, and then every level answers true. Unticking any single row through setIsChecked(false) brings its group and the cart back to false without further work.

As a second example, add a third group whose list is null to that fully checked cart. The third group answers false by itself, the cart still answers true, and setAllChecked on either level passes over the missing list without an exception.

Some comments have to move with this. The one on isChecked() tells the reader to loop over the group's list, which stops being the advice to give, so it should point to the group method instead. The header and the DataBean comment should say that group and cart selection are worked out from the item flags and not stored, since otherwise a reader may look for a field. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before.

A test should pin down the mixed, fully checked and fully cleared states at both levels, the null and empty group on its own and next to a checked group, a model whose data was never set, and the return to false after one row is unticked. It is also worth asserting that setAllChecked on one group leaves the items of another group alone, because that is the mistake a user of the cart would notice first.

@@ -4,7 +4,8 @@
  * ListBean items; each item can hold its own list of ListInsideBean sub-items. The levels are
  * linked only by the list references passed to the setters; nothing copies values between levels
  * or keeps them in step. The only state not built from response fields is the per-item isChecked
- * flag, which starts false.
+ * flag, which starts false. Whether a whole group or the whole cart is selected is worked out
+ * from those flags on each call and is not stored.
  */
 package com.valdetix.zmd.model.shopping;
 
@@ -39,6 +40,37 @@
         return status;
     }
 
+    /**
+     * True when every item in the cart is checked. Groups without items are skipped, so they do
+     * not block the result; a cart with no items at all gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasItems = false;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.getList() == null || group.getList().isEmpty()) {
+                    continue;
+                }
+                if (!group.isAllChecked()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Checks or unchecks every item of every group.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.setAllChecked(checked);
+            }
+        }
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -50,7 +82,8 @@
     /**
      * Groups cart items under one shopId and supplierName. ListBean and ListInsideBean also carry
      * their own shopId and supplierName, and no code keeps them equal, so a group's values and an
-     * item's values can differ if they were set differently.
+     * item's values can differ if they were set differently. A group has no selection flag of its
+     * own; isAllChecked reads the flags of its items.
      */
     public static class DataBean {
         //店铺Id
@@ -75,6 +108,32 @@
 
         public String getSupplierName() {
             return supplierName;
+        }
+
+        /**
+         * True when the group has at least one item and all its items are checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every item of this group; does nothing if the list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.setIsChecked(checked);
+                }
+            }
         }
 
         public void setList(List<ListBean> list) {
@@ -138,8 +197,8 @@
             /**
              * The flag starts false for each new item. The getter is named isChecked, while its
              * setter is named setIsChecked. Setting it on one item does not change the item's
-             * sub-items or any other item, so selecting a whole group means looping over that
-             * group's list.
+             * sub-items or any other item; to select a whole group, call setAllChecked on its
+             * DataBean.
              */
             public boolean isChecked() {
                 return isChecked;
